When an image fails to load through the OkHttp downloader, there is almost nothing to go on. Error responses become an exception that carries only the status code and message, with no URI. An offline-only miss looks the same as a real gateway timeout. Transport failures pass through without any record of the request. A failed cache close during shutdown is swallowed silently. Loads should leave useful traces in the Android log: which URI was requested, which cache directives were applied, and whether the result came from the cache. The thrown exceptions and returned responses must stay exactly as they are.

The downloader does one small job. It turns Picasso's network policy bitmask into an OkHttp CacheControl, builds the request through OkHttp3Instrumentation, executes it, and hands back either a Downloader.Response or a Downloader.ResponseException. None of these steps writes anything to the log. When an image does not appear, the only trace is the ResponseException text, which is the code, a space and the response message. It does not name the URI, and it says nothing about the cache directives that were in effect.

The gaps I want to close follow from what the code already knows. First, the policy mapping. A zero policy sends no directive at all. An offline-only policy sends CacheControl.FORCE_CACHE. Any other combination builds noCache and/or noStore. When a load behaves oddly, the first question is which of these three paths the request took. Today that can only be answered by stepping through in a debugger.

Second, the offline-only case. The existing comment already says that when OkHttp cannot answer from the cache it returns 504, which lands in the code >= 300 branch. A 504 under an offline-only policy is therefore an ordinary cache miss, not a server fault. A 504 from a real network request is a real gateway failure. Both produce the same exception text today. I want the log to tell them apart. I want the miss to be a quiet debug line and the genuine failure to be a warning.

Third, the constructor stores client.cache(), which is null for a client built without a cache. With no cache, every FORCE_CACHE request must come back as 504. That is a configuration fact worth stating once, at debug level, when the downloader is built. Otherwise someone debugging offline loads has to discover it indirectly.

Fourth, call.execute() can throw an IOException before any response exists, for example on a DNS failure or a timeout. The exception propagates unchanged. The URI it concerned is lost unless the caller logs it. I will wrap only the execute call, log a warning with the URI and the exception, and rethrow the same exception object. The caller sees exactly what it sees today, so the wrap changes nothing for the caller. Declaring execute as final without an initializer and assigning it inside the try keeps the later uses valid, because the catch always rethrows.

Fifth, the success path computes fromCache as cacheResponse() != null. As the comment says, that is true whenever OkHttp reports a cache response. That includes a conditional hit, where the cached entry was revalidated over the network. Such a response has both a cache response and a network response. For diagnostics it helps to see that distinction. So the debug line reports fromCache and also whether a network response accompanied it, alongside the status code and content length. I am not changing fromCache itself, since Picasso's own accounting rests on it.

Sixth, shutdown catches IOException from cache.close() with an empty block. Shutdown must stay non-throwing, but a cache that fails to close can leave a corrupt journal behind, and that deserves at least a warning. I will keep the catch and log inside it.

For the mechanism I will use android.util.Log with a single TAG constant. The file already depends on the Android platform through android.net.Uri, so this adds no new library. Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation for every image load costs nothing unless someone enables the tag. Warnings for genuine failures are logged unguarded, because they are rare and exactly what should show up by default. I considered putting the URI into the ResponseException message instead. That would change exception text that callers or Picasso may match on or display, and the task is explicit that the exceptions stay as they are.

Some details need care. In the debug line for the request, byNetworkPolicy may be null. Printing it raw would show "null", so the line reports "default" in that case and otherwise quotes the directive string CacheControl produces. In the success path I read body.contentLength() once into a local, log it, and pass the same value to the Response. The constructor arguments are therefore unchanged. The only difference is that contentLength is evaluated before byteStream(). For OkHttp's response bodies the length is a stored value, so the order is harmless. In the error branch the body is still closed first and the exception is still built from code, message and networkPolicy, so nothing observable moves.

Two examples make the difference concrete. Take a downloader whose client has no cache, asked to load some image URI with an offline-only policy. Today the only result is a ResponseException whose message starts with "504 " and carries the policy and code 504. With the change, the constructor has already logged at debug that the client has no cache and that offline-only loads will always fail with 504. The load logs its URI, its policy and the FORCE_CACHE directive string. The failure then appears at debug as "Offline-only load of" the URI "missed the cache", and the same exception is thrown. Now take a zero policy and a server answering 404. Today the caller gets "404 " plus the message and nothing else. With the change, a debug line shows the URI with cache control "default". A warning then reads "Load of", the URI, "failed with 404" plus the server's message, and "(policy 0)". After that the identical exception is thrown.

What a test should pin down is mostly that nothing else changes. Against a mock server, a 404 must still produce a ResponseException with the same message, policy and code. A transport failure must still surface as the same IOException instance. A successful load must return a Response whose fromCache and content length match what OkHttp reports, including -1 for an unknown length. For shutdown with a cache whose close fails, the call must return normally. With a Robolectric shadow log, a test can additionally check three things. An offline-only 504 yields a debug entry and no warning. A network 504 yields a warning. A failed close yields a warning carrying the IOException.

@@ -7,6 +7,7 @@
 package com.downloader.okhttp;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
@@ -24,6 +25,8 @@
 
 @Instrumented
 public final class OkHttpDownloader implements Downloader {
+    private static final String TAG = "OkHttpDownloader";
+
     private final Call.Factory client;
     private final Cache cache;
 
@@ -31,6 +34,9 @@
         this.client = client;
         // Null when the client was built without a cache, which shutdown checks for.
         this.cache = client.cache();
+        if (this.cache == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Client has no cache; offline-only loads will always fail with 504");
+        }
     }
 
     @Override
@@ -58,6 +64,10 @@
         else {
             byNetworkPolicy = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + uri + " with policy " + networkPolicy + ", cache control "
+                    + (byNetworkPolicy != null ? "\"" + byNetworkPolicy + "\"" : "default"));
+        }
         final Request.Builder url = new Request.Builder().url(uri.toString());
         if (byNetworkPolicy != null) {
             url.cacheControl(byNetworkPolicy);
@@ -79,19 +89,44 @@
         else {
             call = OkHttp3Instrumentation.newCall((OkHttpClient)client, request);
         }
-        final okhttp3.Response execute = call.execute();
+        final okhttp3.Response execute;
+        try {
+            execute = call.execute();
+        }
+        catch (IOException ex) {
+            // Logged here because the exception itself does not name the URI; it is rethrown as is.
+            Log.w(TAG, "Request for " + uri + " failed before a response arrived", ex);
+            throw ex;
+        }
         final int code = execute.code();
         // Any 3xx, 4xx or 5xx counts as an error; the body is closed before the exception, which
         // carries the code and the policy.
         if (code >= 300) {
             execute.body().close();
+            if (code == 504 && NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                // Not a server failure: the image was simply not in the cache.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Offline-only load of " + uri + " missed the cache");
+                }
+            }
+            else {
+                Log.w(TAG, "Load of " + uri + " failed with " + code + " " + execute.message()
+                        + " (policy " + networkPolicy + ")");
+            }
             throw new Downloader.ResponseException(code + " " + execute.message(), networkPolicy, code);
         }
         // True whenever OkHttp reports a cache response for this call.
         final boolean fromCache = execute.cacheResponse() != null;
         final ResponseBody body = execute.body();
         // contentLength is -1 when the length is unknown.
-        return new Downloader.Response(body.byteStream(), fromCache, body.contentLength());
+        final long contentLength = body.contentLength();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A conditional hit has both a cache and a network response; it still counts as fromCache.
+            Log.d(TAG, "Loaded " + uri + " with " + code + ", fromCache=" + fromCache
+                    + ", validated=" + (fromCache && execute.networkResponse() != null)
+                    + ", contentLength=" + contentLength);
+        }
+        return new Downloader.Response(body.byteStream(), fromCache, contentLength);
     }
 
     @Override
@@ -101,7 +136,10 @@
             try {
                 cache.close();
             }
-            catch (IOException ex) {}
+            catch (IOException ex) {
+                // Closing is best effort; shutdown still must not throw.
+                Log.w(TAG, "Failed to close the response cache", ex);
+            }
         }
     }
 }
